Songs whose file names follow the "Artist - Title" pattern are split into singer and title, but the split misbehaves whenever the name holds more than one dash or lacks an extension. "A - B - C.mp3" gets singer "A" while its title stays "A - B - C", so the artist shows up twice. "Artist -.mp3" ends up with an empty title. The list is sorted by title, so these songs also land in the wrong place. Only the first dash should separate the singer, and a name that cannot be cleanly split should keep its original singer and title.

Inside the loop over the MediaStore cursor, every row with a positive duration first gets its name from the display name with the last dot and everything after it cut off. It gets its singer from the artist column. After that, if the raw display name contains a "-", the code calls name.split("-"). It takes element 0 as the singer and element 1 as the title, and strips an extension from the title with lastIndexOf("."). All of this sits in a try block whose catch only prints the stack trace. song.setSinger(singer) runs before the title is cut, so any failure while cutting the title leaves the song half rewritten.

The cause is twofold. Splitting on every dash throws away everything after the second dash. For "A - B - C.mp3" the parts are "A ", " B " and " C.mp3", so the title part is "B". It has no dot, lastIndexOf gives -1, and substring(0, -1) throws. By then the singer is already "A", while the name is still "A - B - C" from the earlier step. The same thing happens for a display name with no extension at all, such as "Artist - Title". The second problem is that the extension is stripped a second time from the title part, where a dot may be missing or may be the first character. For "Artist -.mp3" the title part is ".mp3", lastIndexOf gives 0, and the song is stored with singer "Artist" and an empty name. Sorting uses getName, so that song sorts as if it had no title.

I want the split to work on musicName, which already has its extension removed by the code just above, and to cut only at the first "-". The singer is the trimmed text before that dash and the title is the trimmed text after it. The split is applied only if both are non-empty and the singer does not start with a digit. The digit rule keeps "01 - Intro.mp3" as it behaves today. When the split is declined, neither field is touched, so the singer from the artist column and the extension-free name remain. I'll put the decision in a small private static helper that returns the two parts or null. The loop then sets both fields together or neither, and the try/catch around the block is no longer needed, because nothing in the helper can throw for a non-null name.

One alternative the code suggests is to keep split("-") and just guard lastIndexOf against -1. That would stop the exception, but "A - B - C" would still become title "B" and lose " - C". Another is split("-", 2) on the raw display name. That still strips the extension twice and still mishandles ".mp3" as a title. Using musicName avoids both problems, because the extension logic already exists a few lines up and handles the no-dot case by keeping the whole name.

Some examples. "Artist - Title.mp3" gives singer "Artist" and name "Title" today and with the new lines, so the common case is unchanged. "A - B - C.mp3" today gives singer "A" with name "A - B - C". With the new lines it gives singer "A" with name "B - C". "Artist -.mp3" today gives singer "Artist" with an empty name. Now the title side is empty, the split is declined, and the song keeps name "Artist -" and its column artist. "-Title.mp3" currently fails at charAt(0) on an empty singer and keeps its fields. The new lines reach the same result without an exception.

A dash that appears only after the last dot, such as in "Song.m-4a", used to trigger a split of the raw name, set singer "Song.m", and then throw. Now the dash test runs on musicName "Song", so nothing happens. A name ending in a dash after trimming, like "Artist-", is declined because the title is empty.

The file type, path, duration, size and the positive-duration filter stay exactly as they are. The sort and the callback calls also stay untouched. isNumeric keeps its current behaviour and is still only called with a single character, so its match on the empty string doesn't matter here. The comment above the block describes the old "A - B - C" result and has to be rewritten to match the new one.

A test should pin the cases above. "Artist - Title.mp3" gives Artist/Title, "A - B - C.mp3" gives A/"B - C", and "01 - Intro.mp3" keeps its name and column artist. "Artist -.mp3" and "-Title.mp3" keep their extension-free names. "Artist - Title" without an extension gives Artist/Title rather than a half-applied split.

@@ -74,24 +74,14 @@
                         // Rows with a duration of zero or less are dropped entirely.
                         if (duration > 0) {
                             // "Artist - Title.mp3" becomes singer "Artist" and name "Title",
-                            // unless the singer starts with a digit, as in "01 - Intro.mp3". A
-                            // failure part way through keeps whatever was already set. For "A - B
-                            // - C.mp3" the title part "B" has no dot, so the singer becomes "A"
-                            // but the name stays "A - B - C".
-                            if (name.contains("-")) {
-                                try {
-                                    String[] singerAndMusic = name.split("-");
-                                    String singer = singerAndMusic[0].trim();
-                                    String musicName1 = singerAndMusic[1].trim();
-                                    if (!isNumeric(String.valueOf(singer.charAt(0)))) {
-                                        int endType = musicName1.lastIndexOf(".");
-                                        song.setSinger(singer);
-                                        musicName = musicName1.substring(0, endType);
-                                        song.setName(musicName);
-                                    }
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                            // unless the singer starts with a digit, as in "01 - Intro.mp3". Only
+                            // the first "-" separates the singer, so "A - B - C.mp3" gives singer
+                            // "A" and name "B - C". Both are set together or neither is, and an
+                            // empty singer or title leaves the song as it is.
+                            String[] singerAndName = splitSingerAndName(musicName);
+                            if (singerAndName != null) {
+                                song.setSinger(singerAndName[0]);
+                                song.setName(singerAndName[1]);
                             }
                             songsList.add(song);
                         }
@@ -126,6 +116,27 @@
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^[0-9]*$");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Splits a name without its extension, such as "Artist - Title", at its first "-" into
+     * {singer, name}. Returns null when there is no "-", when either side is empty after trimming,
+     * or when the singer starts with a digit, as in "01 - Intro".
+     */
+    private static String[] splitSingerAndName(String musicName) {
+        int dashIndex = musicName.indexOf("-");
+        if (dashIndex < 0) {
+            return null;
+        }
+        String singer = musicName.substring(0, dashIndex).trim();
+        String title = musicName.substring(dashIndex + 1).trim();
+        if (singer.isEmpty() || title.isEmpty()) {
+            return null;
+        }
+        if (isNumeric(String.valueOf(singer.charAt(0)))) {
+            return null;
+        }
+        return new String[]{singer, title};
     }
 
     public static Bitmap getAlbumPicture(Context context, String musicPath, int imageIndex) {
